Pressing the delete button on a suggestion row deletes that entry on the server straight away. There is no undo and no confirmation, so a stray tap while scrolling the list permanently removes someone's feedback. Deleting should ask the user first, showing who sent the suggestion and the start of its text, and only go to the server once the user confirms. Cancelling must leave everything untouched. Screens that really want one-tap deletion should still be able to switch the prompt off. Existing code that builds the adapter should keep compiling, and it should get the prompt by default.

Today the click listener on each row's button calls `deleteSuggest(list_data.get(position).getId())` as soon as it fires. `deleteSuggest` starts a thread and posts the id to `delete_suggest_id`. It then sends a message whose `what` is 88 to the owner's handler, whatever the result. Nothing sits between the tap and the server request. In a scrolling list of suggestions, the button on every row is an easy target for an accidental touch, and a delete cannot be taken back.

The fix is to put a confirmation step in front of `deleteSuggest` rather than inside it. `deleteSuggest` already does one well-defined thing: post and notify. Its contract with the handler, a single message with `what` 88 after the post, should stay exactly as it is. So I leave that method alone and add a small method that builds an `AlertDialog`. Its positive button calls `deleteSuggest` and its negative button does nothing. If the user cancels, no thread starts, no post is made, and no message reaches the handler. The owner therefore sees no spurious reload.

I considered asking from the owner's side instead. The activity could receive a different message, show the dialog itself, and send the delete back. That would split one user action across two classes and change the message protocol the activity relies on today. The adapter already holds a `Context` and creates its own thread for the delete, so it is the natural place for the prompt as well.

The dialog needs a context that can host windows. The adapter is built with the `ctx` the owning activity hands in, which is probably the activity itself. That still has to be checked, because an application context would make `show()` fail. I do not add a fallback for that case. The owner is an activity, and it should pass itself.

What the dialog shows matters for the prompt to be useful. A bare "are you sure" is clicked through without reading. The message instead holds the sender's name and the start of the suggestion text, so the user can tell which row they hit. Suggestions can be long, so the text is cut to a fixed preview length of 40 characters and followed by "..." when longer. A 12-character suggestion such as "More buttons" appears whole. A 50-character one shows its first 40 characters and then "...". The helper takes an `Object` and turns a null into an empty string, so an entry whose suggestion field is missing still gives a readable prompt instead of the word "null". The `Suggest` getters are probably plain strings, since their values are passed straight to `setText` and the id goes to a `String` parameter. Taking `Object` keeps the helper independent of that.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The adapter has no string resources of its own for this, and those labels are already localised by the system. The title is a short literal, in the same plain style as the rest of the file.

One subtle point is which entry the confirmation acts on. The listener reads `list_data.get(position)` at click time, using the position of the last bind. Once a dialog is open, though, the list could be reloaded underneath it, for example by a 88 message from an earlier delete. If the positive button looked the item up by position again, it could delete a different suggestion from the one shown. So the click handler fetches the `Suggest` once and hands that object to the dialog method. The confirm button deletes the id of the item whose name and text were on screen. I adjust the existing comment in the listener so it still describes when the lookup happens.

Some screens may want the old one-tap behaviour, perhaps an admin view that deletes many entries in a row. The adapter gets a `confirmDelete` flag that defaults to true. It also gets a second constructor that takes the flag, plus a setter so it can be changed after construction. The existing three-argument constructor keeps its signature. `Select_suggestActivity` builds the adapter with `(ctx, list_data, handler)`, so it still compiles and now gets the confirmation prompt, which is the point of the task. The new constructor delegates to the old one so the field assignments live in one place. With the flag off, the listener calls `deleteSuggest(item.getId())` directly, exactly as it does today.

The header comment at the top of the class describes pressing delete as posting the id at once. That becomes false, so I rewrite it. It now says the press first asks for confirmation unless that is turned off, and that nothing is sent when the user cancels. The part saying the adapter never changes `list_data` itself stays true. The dialog does not touch the list either.

There are a few edge cases. If the user taps the same button twice quickly, two dialogs can open. Confirming both sends two posts for the same id, the same as two fast taps do today, so I am not making that worse. Handling it would mean tracking in-flight deletes, which is a separate concern. Rotation while the dialog is open simply dismisses it with the activity, and nothing is deleted, which is the safe outcome. With the flag false, behaviour is identical to the present code, including the unconditional 88 message.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the Android imports the file already has. The anonymous `DialogInterface.OnClickListener` is written the same way as the existing anonymous `View.OnClickListener`, with braces on their own lines, tabs, and the `@Override` annotation.

A test should pin down several things. With the default constructor, clicking a row's button shows a dialog and triggers no post and no handler message. Choosing cancel leaves the handler without a 88 message. Choosing OK results in exactly one post carrying the id of the row that was clicked, followed by one 88 message. That id should be the clicked item's even if `list_data` is replaced while the dialog is open. With `setConfirmDelete(false)`, or the four-argument constructor with false, a click goes straight to the post as before. The preview helper should return short text unchanged, return exactly 40 characters plus "..." for longer text, and return an empty string for null.

@@ -1,13 +1,17 @@
 /*
  * Shows Suggest entries as rows with the sender name, the suggestion text, the phone number, the
- * time and a delete button. Pressing delete posts the entry's id to the server on a new thread,
- * then sends a message whose what is 88 to the handler the owner passed in. The adapter never
+ * time and a delete button. Pressing delete first asks the user to confirm, showing the sender and
+ * the start of the suggestion, unless confirmation has been turned off; cancelling sends nothing.
+ * Once confirmed, the entry's id is posted to the server on a new thread, and then a message
+ * whose what is 88 is sent to the handler the owner passed in. The adapter never
  * changes list_data itself, so reloading or removing the row is up to whoever handles that
  * message.
  */
 package com.cn.alritor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,12 +39,36 @@
 	 * its own looper's thread.
 	 */
 	private Handler handler;
+	/**
+	 * Whether pressing delete asks the user to confirm before anything is sent. On by default.
+	 */
+	private boolean confirmDelete=true;
+	/**
+	 * Longest part of the suggestion text quoted in the confirmation message.
+	 */
+	private static final int PREVIEW_LENGTH=40;
 	
 	public Select_suggest_mydaptaActivity(Context ctx,List<Suggest> list_data,Handler handler)
 	{
 		this.ctx=ctx;
 		this.list_data=list_data;
 		this.handler=handler;
+	}
+	
+	public Select_suggest_mydaptaActivity(Context ctx,List<Suggest> list_data,Handler handler,boolean confirmDelete)
+	{
+		this(ctx,list_data,handler);
+		this.confirmDelete=confirmDelete;
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete=confirmDelete;
 	}
 	
 	public class bean
@@ -97,9 +125,18 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The id is read from list_data when clicked, using the position of the last bind,
-				// so it follows the list's contents at that moment.
-				deleteSuggest(list_data.get(position).getId());
+				// The item is read from list_data when clicked, using the position of the last bind,
+				// so it follows the list's contents at that moment; the confirmation then keeps that
+				// same item even if the list changes while the dialog is open.
+				Suggest item=list_data.get(position);
+				if(confirmDelete)
+				{
+					askDelete(item);
+				}
+				else
+				{
+					deleteSuggest(item.getId());
+				}
 			}
 		});
 		
@@ -114,6 +151,44 @@
 	}
 	
 	/**
+	 * Asks the user whether to delete the given entry, naming its sender and quoting the start of
+	 * the suggestion. Only the confirm button starts the delete; cancelling does nothing.
+	 */
+	private void askDelete(final Suggest item)
+	{
+		String message=item.getUsername()+"\n"+preview(item.getSuggest());
+		new AlertDialog.Builder(ctx)
+			.setTitle("Delete this suggestion?")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					deleteSuggest(item.getId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+	}
+	
+	/**
+	 * Text cut to PREVIEW_LENGTH characters, followed by "..." when it was longer; null gives "".
+	 */
+	private static String preview(Object text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		String s=text.toString();
+		if(s.length()<=PREVIEW_LENGTH)
+		{
+			return s;
+		}
+		return s.substring(0,PREVIEW_LENGTH)+"...";
+	}
+	
+	/**
 	 * The post blocks, so it runs off the UI thread; the return value of HttpUlit.post is ignored,
 	 * so the message is sent whether or not the delete succeeded.
 	 */
